Point, icon anchor and visibility values can already be turned into Mapbox types here, but cameras, bounds, padding and the marker and polygon attachments convert only to the legacy cartographer types. Code that draws on a Mapbox map therefore has to unpack these models by hand, with its own coordinate order and its own choice of which camera fields win. We want the same app models to be usable directly on a Mapbox map, with camera updates choosing between their fields exactly as they do for the legacy map. Existing conversions must keep their results.

The header comment describes a file that sits between the app's own models, the legacy cartographer types and Mapbox types. The Mapbox side is thin, however. IconAnchor2 maps to IconAnchor, MapLatLng becomes a Point, and a Boolean becomes a visibility value. MapLatLngBounds, MapPadding, MapCameraUpdate, MarkerAttachment and PolygonAttachment have conversions such as toLatLngBounds, toPadding and toLegacyAttachment, and these all end in legacy types. A Mapbox renderer that wants any of these models has to write the rest itself.

That is more than a convenience problem, because each of these conversions has a trap. Point.fromLngLat takes longitude first, EdgeInsets takes top before left, and a GeoJSON polygon ring has to end on the point it starts from. None of these mistakes is caught by the compiler, since the swapped arguments are all Doubles. Putting the conversions next to their legacy counterparts means each trap is handled once.

The camera update needs the most thought. The comment on toCameraUpdate states the rule: position with zoom, then position alone, then tilt, then bounds, then both scroll offsets, and the first match wins. If the Mapbox path used another order, the same MapCameraUpdate would move the two maps differently. I therefore keep that order in toMapboxCameraUpdate, and I extend the comment on toCameraUpdate so that whoever changes one order knows to change the other.

The obvious shortcut is to return a CameraOptions for every update, but it does not fit. CameraOptions can hold a centre, zoom, pitch and bearing, yet fitting bounds depends on the size of the map view, and a scroll depends on where the camera is now. A stateless extension knows neither. I could pass the map in, but then the conversion would start moving things, which none of these helpers should do.

So I return a small sealed class, MapboxCameraUpdate, with the cases Position, Bounds and Scroll. Each carries ready Mapbox values, and the code that owns the map applies them in an exhaustive when. An update with nothing usable still gives null, as it does for toCameraUpdate. Position covers three legacy cases at once, position with zoom, position alone and tilt, because an unset field in CameraOptions simply means that the current value is kept.

Take an update with latLng 48.0, 11.0, tilt 30 and bounds also set. By the rule on toCameraUpdate, the legacy path moves to the position and ignores the bounds. The new path gives a Position whose centre has longitude 11.0 and latitude 48.0, whose pitch is 30.0 and whose zoom is unset, so the bounds are ignored there too. An update that holds only scrollByX matches no branch and gives null, because a Scroll requires both offsets.

The padding stays with the bounds. It would be easy to put it into the CameraOptions of a Position as well, but Mapbox keeps camera padding after the move, so one update would shift every later one. Hence only Bounds carries EdgeInsets, and it stays null when the update has no padding. With left 10, top 20, right 30 and bottom 40, toEdgeInsets passes 20.0, 10.0, 40.0 and 30.0. I use named local order in the comment because this is the easiest place to make a silent mistake.

For the scroll offsets I copy the values with their signs into a ScreenCoordinate. Whether a positive offset moves the camera or the map content is a question for the code that applies it, and it should be checked against the legacy behaviour when the first caller is written. Inverting the sign inside the conversion would hide an assumption that this function cannot verify.

MarkerAttachment holds a list of locations, and toLegacyAttachment puts them all into one overlay. The Mapbox counterpart should not lose any of them either, so toMultiPoint produces one geometry with every location, which one GeoJSON source can feed to one layer. Creating a layer per location would multiply sources and layers for no gain, since the bitmap and the anchor are shared.

The symbol layer needs one deliberate setting. By default Mapbox hides icons that collide, so two close locations could show a single marker. I turn on iconAllowOverlap and iconIgnorePlacement so that every location is drawn. The bitmap itself cannot travel in the layer, because a layer refers to an image by name, so toSymbolLayer takes an imageId and the caller registers the bitmap under it.

For polygons, the existing conversion reads a colour from polygons.first through toInt and point lists from polygons.second. I treat each list as its own polygon with a single outer ring, which is what a multi-polygon overlay suggests, rather than as holes in the first one. A ring A, B, C becomes A, B, C, A, while A, B, C, A stays as it is. An empty list is dropped, because a polygon without coordinates is not useful geometry.

In toFillLayer, the colour goes to fillColor and alpha goes to fillOpacity, and Mapbox multiplies the two. The colour integer is read with its top byte as alpha, so an attachment that stored a bare RGB value would come out transparent. The attachments probably store full ARGB values, but that still has to be checked where they are built. The other thing that does not carry over is layerPosition.zIndex: Mapbox orders layers by where they are placed in the style, so the caller has to use zIndex when it adds them. I say this in the comments of both layer functions.

MapCameraPosition gets toCameraOptions, which always sets centre, zoom, pitch and bearing, since a position describes the complete camera. I do not add the way back from Mapbox camera state, because drawing the app's models does not need it. Everything here is additive: the legacy functions keep their bodies, and only comments next to them change.

Tests should pin down the places where a swap would go unnoticed. For bounds and padding, four distinct values show that southwest, northeast and every side land where they belong. For the camera, one case per branch is needed, plus an update with latLng and bounds, one with tilt and bounds, and one with a single scroll axis. For rings, an open, a closed and an empty list are enough, and a marker with two locations should give a MultiPoint with two points.

@@ -2,8 +2,9 @@
  * Converts map data between the app's own models, the cartographer library's legacy types, Mapbox
  * types and Google LatLng, and loads drawable resources into Bitmaps. Every function is a
  * stateless extension or helper. IconAnchor2 and AnchorPosition map one to one in both directions,
- * and IconAnchor2 also maps to Mapbox IconAnchor. Camera updates pick a single legacy update kind
- * by a fixed priority of which fields are set.
+ * and IconAnchor2 also maps to Mapbox IconAnchor. Camera updates pick a single update kind, legacy
+ * or Mapbox, by a fixed priority of which fields are set. Marker and polygon attachments also give
+ * the Mapbox geometry and layer that draw them.
  */
 package app.map.api
 
@@ -30,13 +31,42 @@
 import cartography.map.HexColor
 import cartography.map.Padding
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
+import com.mapbox.maps.EdgeInsets
+import com.mapbox.maps.ScreenCoordinate
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.zalrerex.cartographer.CameraPosition
 import com.zalrerex.cartographer.LatLng
 import com.zalrerex.cartographer.LatLngBounds
 import sollafen.maps.models.location.MapLatLng
+
+/**
+ * A MapCameraUpdate in Mapbox types. Fitting bounds needs the size of the map view and scrolling
+ * needs the current camera, so those two stay separate cases for the owner of the map to apply.
+ */
+sealed class MapboxCameraUpdate {
+    /**
+     * Fields left unset in options keep their current value on the map.
+     */
+    data class Position(val options: CameraOptions) : MapboxCameraUpdate()
+
+    /**
+     * A null padding means that the update asked for none.
+     */
+    data class Bounds(val bounds: CoordinateBounds, val padding: EdgeInsets?) : MapboxCameraUpdate()
+
+    /**
+     * offset holds scrollByX and scrollByY with their signs unchanged.
+     */
+    data class Scroll(val offset: ScreenCoordinate) : MapboxCameraUpdate()
+}
 
 /**
  * Yields null when getDrawable does; otherwise the drawable is drawn into a width by height
@@ -67,7 +97,8 @@
 /**
  * Checks fields in a fixed order: position with zoom, position alone, tilt, bounds, then both
  * scroll offsets; the first match wins, so an update with latLng and bounds ignores the bounds,
- * and one with nothing usable returns null.
+ * and one with nothing usable returns null. toMapboxCameraUpdate follows the same order, so the
+ * two must change together.
  */
 fun MapCameraUpdate.toCameraUpdate(): CameraUpdate? {
     return when {
@@ -103,6 +134,40 @@
     }
 }
 
+/**
+ * Mapbox counterpart of toCameraUpdate, with the same order of checks: position, tilt, bounds, then
+ * both scroll offsets. Padding is carried only with bounds, because Mapbox would keep it on the
+ * camera after a plain move.
+ */
+fun MapCameraUpdate.toMapboxCameraUpdate(): MapboxCameraUpdate? {
+    return when {
+        // A null zoom stays unset, so this covers a position with and without zoom.
+        latLng != null -> MapboxCameraUpdate.Position(
+            CameraOptions.Builder()
+                .center(latLng.toPoint())
+                .zoom(zoom?.toDouble())
+                .pitch(tilt?.toDouble())
+                .bearing(bearing?.toDouble())
+                .build()
+        )
+
+        tilt != null -> MapboxCameraUpdate.Position(
+            CameraOptions.Builder().pitch(tilt.toDouble()).build()
+        )
+
+        bounds != null -> MapboxCameraUpdate.Bounds(
+            bounds.toCoordinateBounds(),
+            padding?.toEdgeInsets()
+        )
+
+        scrollByX != null && scrollByY != null -> MapboxCameraUpdate.Scroll(
+            ScreenCoordinate(scrollByX.toDouble(), scrollByY.toDouble())
+        )
+
+        else -> null
+    }
+}
+
 fun MapLatLng.toCartographerLatLng(): LatLng = LatLng(latitude, longitude)
 
 /**
@@ -122,6 +187,12 @@
  */
 fun MapLatLngBounds.toLatLngBounds() =
     LatLngBounds(southwest.toCartographerLatLng(), northeast.toCartographerLatLng())
+
+/**
+ * Southwest first and northeast second, as in toLatLngBounds.
+ */
+fun MapLatLngBounds.toCoordinateBounds(): CoordinateBounds =
+    CoordinateBounds(southwest.toPoint(), northeast.toPoint())
 
 fun MarkerAttachment2.IconAnchor2.toLegacyAnchor(): AnchorPosition = when (this) {
     MarkerAttachment2.IconAnchor2.Center -> AnchorPosition.ANCHOR_CENTER
@@ -146,6 +217,28 @@
     }
 
 /**
+ * All locations go into one geometry, so a single GeoJSON source feeds the toSymbolLayer layer.
+ */
+fun MarkerAttachment.toMultiPoint(): MultiPoint =
+    MultiPoint.fromLngLats(locations.map { it.toPoint() })
+
+/**
+ * imageId is the name under which the caller adds bitmap to the style. Overlap is allowed because
+ * a symbol layer otherwise hides icons that collide. layerPosition.zIndex is not carried over:
+ * Mapbox orders layers by their place in the style, which the caller chooses.
+ */
+fun MarkerAttachment.toSymbolLayer(
+    layerId: String,
+    sourceId: String,
+    imageId: String
+): SymbolLayer =
+    SymbolLayer(layerId, sourceId)
+        .iconImage(imageId)
+        .iconAnchor(anchor.toMapBoxIconAnchor())
+        .iconAllowOverlap(true)
+        .iconIgnorePlacement(true)
+
+/**
  * polygons.first is the colour value turned into HexColor via toInt, and polygons.second lists the
  * rings; each ring's points become cartographer LatLng, paired with that colour.
  */
@@ -159,6 +252,26 @@
     it.zIndex = layerPosition.zIndex
     it.alpha = alpha
 }
+
+/**
+ * Each entry of polygons.second becomes a polygon of its own with one closed outer ring and no
+ * holes; empty entries are left out.
+ */
+fun PolygonAttachment.toMultiPolygon(): MultiPolygon = MultiPolygon.fromLngLats(
+    polygons.second
+        .map { polygon -> polygon.toClosedRing() }
+        .filter { ring -> ring.isNotEmpty() }
+        .map { ring -> listOf(ring) }
+)
+
+/**
+ * The colour is read as ARGB and its own alpha is multiplied by the fill opacity. As with
+ * toSymbolLayer, the caller places the layer according to layerPosition.zIndex.
+ */
+fun PolygonAttachment.toFillLayer(layerId: String, sourceId: String): FillLayer =
+    FillLayer(layerId, sourceId)
+        .fillColor(polygons.first.toInt())
+        .fillOpacity(alpha.toDouble())
 
 fun ViewAttachment.toLegacyView(): CustomViewHolder = CustomViewHolder(view)
 
@@ -193,6 +306,18 @@
 }
 
 /**
+ * Sets centre, zoom, pitch and bearing, since a position describes the whole camera; tilt is
+ * called pitch in Mapbox.
+ */
+fun MapCameraPosition.toCameraOptions(): CameraOptions =
+    CameraOptions.Builder()
+        .center(target.toPoint())
+        .zoom(zoom.toDouble())
+        .pitch(tilt.toDouble())
+        .bearing(bearing.toDouble())
+        .build()
+
+/**
  * The when has no else branch, so each ApiUsageSource value needs its own case here.
  */
 fun ApiUsageSource.toMapCameraSource(): MapCameraSource {
@@ -228,6 +353,18 @@
 }
 
 /**
+ * EdgeInsets takes top, left, bottom, right, unlike the left, top, right, bottom of Padding.
+ */
+fun MapPadding.toEdgeInsets(): EdgeInsets {
+    return EdgeInsets(
+        top.toDouble(),
+        left.toDouble(),
+        bottom.toDouble(),
+        right.toDouble()
+    )
+}
+
+/**
  * Longitude goes first, as fromLngLat expects.
  */
 fun MapLatLng.toPoint(): Point {
@@ -235,6 +372,18 @@
 }
 
 /**
+ * GeoJSON rings end on their first point, so it is repeated at the end unless it is there already.
+ */
+private fun List<MapLatLng>.toClosedRing(): List<Point> {
+    val points = map { it.toPoint() }
+    return if (points.isEmpty() || points.first() == points.last()) {
+        points
+    } else {
+        points + points.first()
+    }
+}
+
+/**
  * true gives VISIBLE and false gives NONE for a Mapbox layer's visibility property.
  */
 fun toVisibility(visible: Boolean) = if (visible) Visibility.VISIBLE else Visibility.NONE
